Page visits on the seller street screen are miscounted. Tapping the title of the second or third page while on another page sends its analytics event twice, whereas swiping there sends it once. Recreating the screen on one of those pages can count a visit nobody made. Each move to such a page should count exactly once, by tap or swipe; tapping the title of the page already showing, or restoring the screen, should count nothing. A page's title, content and event should also be described together, so pages can be reordered or extended safely. Event names, page order and titles stay unchanged.

The screen has two ways to move between pages, and both carry the same analytics checks. `onTitleClicked` calls `viewPager.setCurrentItem(selectedTitle)` and then sends `tab_discover_new_click` for index 1 or `tab_discover_shoplist_click` for index 2. `onPageSelected` passes the index to the title bar and then runs the same two checks against `index`.

The two are not independent. When `setCurrentItem` moves a `ViewPager` to a different page, the pager calls `onPageSelected` itself. So a tap runs both sets of checks, while a swipe runs only the second. The numbers for the two counted pages are therefore inflated by however many people prefer tapping, and nothing in the data tells the two cases apart.

A concrete case: the pager is on page 0 and the user taps title 1. Today `setCurrentItem(1)` leads to `onPageSelected(1)`, which sends `tab_discover_new_click`, and then the click handler goes on to send the same event again, so one move gives two events. A swipe from page 0 to page 1 gives one. With counting kept only in `onPageSelected`, both give one.

There is a second, quieter source of false visits. When the view is rebuilt, for example after a rotation, the pager restores its own position. It starts at 0, so restoring to 2 is a change from its point of view and it calls `onPageSelected(2)`. Today that sends `tab_discover_shoplist_click` although nobody went anywhere. The callback is still useful there, because it is what moves the title bar to the restored page, so I want to keep that part and skip only the counting.

For the duplicate, the choice is which callback should own the event. Keeping it in the click handler would lose swipes altogether. Keeping both and passing a flag from the click to the page callback would work, but it leaves two places that must agree and a flag that could go stale if the pager decides not to move. `onPageSelected` sees every real move whatever its cause, so it is the natural single owner, and the click handler shrinks to moving the pager.

This has one consequence that somebody reading the statistics would notice. Tapping the title that is already selected does not change the pager's page, so `onPageSelected` does not run. Today the click handler still sends an event for such a tap on title 1 or 2, provided the title bar forwards it; afterwards nothing is sent. That fits the idea of counting moves to a page, and the task asks for it outright. The event names end in `click`, but they are already sent for swipes, so they do not mean literal taps even now.

For restoration, the fragment needs to remember which position it last knew to be selected. I keep that in `selectedPosition`, starting at 0, and a new `countVisit` returns early when the incoming position equals it. In ordinary use the pager only reports changes, so the comparison never hides a real move. It matters only when the pager comes back to a place the user had already reached.

If only the view is rebuilt and the fragment object survives, the field survives with it. If the fragment itself is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onActivityCreated`. That timing is right because the framework restores view state after `onActivityCreated`, so the field is set before the pager announces its restored page. The missing-key default is 0, which is also the field's starting value.

I write the position straight after the super call, ahead of the conflict check, so it does not depend on which of those flags ends up stored. It has its own key, and `isConflict` is still stored and read as before. I assume the base class does not use the same key for something else; the name is specific enough that a clash is improbable.

Take a user on page 2 who rotates the device. The saved value is 2, the new fragment reads 2, the pager reports 2, the title bar follows and `countVisit(2)` returns without sending anything. If the user then swipes back to 1, the positions differ, the field becomes 1 and `tab_discover_new_click` goes out once. Going to page 0 sends nothing, as now, but it still updates the field, so a later return to 1 is counted again.

The other awkwardness is that one page is spread over several places. `initFragments` adds three fragments in a fixed order, with a comment warning that the order must match `initPageTitles` and the index checks; `initPageTitles` lists three string resources in that same order; and the analytics checks hard-code 1 and 2. Swapping two pages in one of these without the others would show the wrong content under a title or credit a visit to the wrong page, and the compiler would not object.

I fold these into a private enum, `Page`, in which each constant holds its title resource, its event name or null, and a method that creates its fragment. The declaration order is the display order, so titles and fragments both come from walking `values()`, and `countVisit` looks up the event by position. Parallel arrays in one spot would be shorter but would keep the same weakness. A method on each constant also suits the factories, since two of them take an argument, 3 and 5, and the third takes none. Null for the first page states openly that its visits are not counted.

The enum must not hold fragment instances, because its constants outlive any one screen. `createFragment` therefore builds a new one on each call, just as `initFragments` does today. Titles are likewise resolved through the context each time and only the resource id is kept, so a language change is still picked up. `newInstance` and the overridden methods keep their signatures, so whatever creates this fragment has nothing to adapt.

Tests should pin down the number of events per action: one for a tap from page 0 to title 1, one for a swipe there, none for moving to page 0, none for tapping the current title, and none for recreating the screen on page 2, with title 2 still selected afterwards. A further check that the three titles and fragment types appear in today's order would guard the move to the enum. The recreation case is the one most worth running on a real view hierarchy, because it relies on the order in which the framework restores state.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragment pages in a ViewPager under a PageTitleBar and keeps the two in step:
- * a title click moves the pager, and a swipe selects the matching title. Pages and titles are
- * built in the same order, so indexes 0, 1 and 2 line up in both and in the analytics checks. The
+ * a title click moves the pager, and a swipe selects the matching title. Titles, pages and
+ * analytics events all come from the Page enum, so a position means the same page in each. The
  * fragment fetches nothing itself and leaves loading to the child pages. It also opens search from
- * its menu and stores conflict flags from MainActivity when its state is saved.
+ * its menu and stores the selected position and conflict flags from MainActivity when its state is
+ * saved.
  */
 package com.lordero.zallania.fragment;
 
@@ -26,6 +27,10 @@
  * 卖家街
  */
 public class MainSellerStreetFragment extends BaseLoadingWithSearchMenuFragment {
+    private static final String STATE_SELECTED_POSITION = "seller_street_selected_position";
+
+    // The position last reported by the pager; it starts on the first page.
+    private int selectedPosition = 0;
     private PageTitleBar pageTitleBar;
     private ViewPager viewPager;
 
@@ -51,14 +56,9 @@
             @Override
             public void onTitleClicked(int selectedTitle) {
                 // viewPager is assigned further down in this method, which works because this
-                // callback only runs on a later click.
+                // callback only runs on a later click. If the page changes, the pager calls
+                // onPageSelected, which counts the visit.
                 viewPager.setCurrentItem(selectedTitle);
-                // Index 0 logs nothing here; only the second and third pages have analytics keys.
-                if(selectedTitle == 1) {
-                    MobclickAgent.onEvent(getActivity(), "tab_discover_new_click");
-                } else if(selectedTitle == 2){
-                    MobclickAgent.onEvent(getActivity(), "tab_discover_shoplist_click");
-                }
             }
         });
 
@@ -73,14 +73,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Mirrors swipes into the title bar; a click and the swipe it causes both reach
-                // these same analytics checks.
+                // Mirrors swipes into the title bar. Clicks and swipes both end up here, so this
+                // is the only place that counts visits.
                 pageTitleBar.onTabSelected(index);
-                if(index == 1) {
-                    MobclickAgent.onEvent(getActivity(), "tab_discover_new_click");
-                } else if(index == 2){
-                    MobclickAgent.onEvent(getActivity(), "tab_discover_shoplist_click");
-                }
+                countVisit(index);
             }
 
             @Override
@@ -109,29 +105,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The pager restores its own position after this method, so the old position must be known
+        // by now for the restored page not to count as a visit.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
         }
     }
 
     private List<Fragment> initFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SellerStreetHotFragment.newInstance(  3));
-        fragments.add(SellerStreetNewFragment.newInstance(  5));
-        // The order must match initPageTitles and the index checks above.
-        fragments.add(SellerListFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         return fragments;
     }
 
     private String[] initPageTitles(Context context){
-        return new String[] {context.getResources().getString(R.string.discoverfragment_pagetitlebar_hotsale_title),
-                context.getResources().getString(R.string.discoverfragment_pagetitlebar_newcoming_title),
-                context.getResources().getString(R.string.discoverfragment_pagetitlebar_buyershop_title)};
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = context.getResources().getString(pages[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Counts a move to the page at the given position. A position that is already the selected one
+     * is a restored page, not a visit, and counts nothing.
+     */
+    private void countVisit(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        String visitEvent = Page.values()[position].visitEvent;
+        if (visitEvent != null) {
+            MobclickAgent.onEvent(getActivity(), visitEvent);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         // The host must be MainActivity or this cast fails; a conflict is stored in preference to
         // an account removal, so at most one flag is written.
         if (((MainActivity)getActivity()).isConflict) {
@@ -151,4 +172,39 @@
         // Always ready, because the content lives in the child pages.
         return true;
     }
+
+    /**
+     * The pages in display order: the position of a title or pager page is its ordinal here.
+     */
+    private enum Page {
+        HOT(R.string.discoverfragment_pagetitlebar_hotsale_title, null) {
+            @Override
+            Fragment createFragment() {
+                return SellerStreetHotFragment.newInstance(3);
+            }
+        },
+        NEW(R.string.discoverfragment_pagetitlebar_newcoming_title, "tab_discover_new_click") {
+            @Override
+            Fragment createFragment() {
+                return SellerStreetNewFragment.newInstance(5);
+            }
+        },
+        SELLER_LIST(R.string.discoverfragment_pagetitlebar_buyershop_title, "tab_discover_shoplist_click") {
+            @Override
+            Fragment createFragment() {
+                return SellerListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        // Null for a page whose visits are not counted.
+        final String visitEvent;
+
+        Page(int titleRes, String visitEvent) {
+            this.titleRes = titleRes;
+            this.visitEvent = visitEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
